The marker lookups can only be reached by calling one fixed method per family. Code that picks a family at run time has to write its own branching over the per-family methods. The accepted alpha range of each family also exists only as a guard literal inside that family's method, so a caller cannot ask what range a family accepts. The balloon family differs from the square families here, which makes this matter.

I want three things:
- A family can be named as a value.
- That value reports its inclusive alpha bounds.
- One lookup takes a family and an alpha and returns exactly what that family's own method returns, including -1 for anything out of range.

Today every family has a separate public static method. Each method starts `resId` at -1, checks alpha against a range, and runs a switch that maps alpha to a drawable whose suffix is alpha plus one. The seven square families all use the guard `alpha > -2 && alpha < 10`, which admits -1 through 9. The balloon lookup uses `alpha > -1 && alpha < 10`, which admits 0 through 9, because balloon drawables start at suffix 1. Anything outside the guard returns -1 and never throws.

The gap is on the calling side. Picking a family is only possible by calling a differently named method. The data model probably chooses among six square families by some state of the tryst, and each branch calls a different method with the same `markerOrdinal`. Any other code that needs to hold a family as a value and decide later has to repeat that branching.

The range is the second problem. The header comment states the accepted alpha values in prose, and the guards encode them as open bounds. A caller that wants to clamp or validate an ordinal before asking for a drawable has to know that squares start at -1 and balloons at 0. Nothing in the code states that as a value the caller can read.

I want a value that names each family and carries its inclusive bounds. I also want one lookup that takes such a value plus an alpha. A nested public enum fits best. A set of int constants would let any integer pass as a family, and a switch over an enum keeps the dispatch readable. I name the constants after the methods in file order: BLINK_SQUARE, GRAY_SQUARE, GREEN_SQUARE, RED_BALLOON, RED_SQUARE, RED_STRIPE_SQUARE, WHITE_SQUARE and YELLOW_SQUARE. Each constant gets a minimum and maximum alpha, both inclusive: -1 and 9 for the squares, 0 and 9 for the balloon. The enum exposes `getMinAlpha`, `getMaxAlpha` and `acceptsAlpha`. That last method is true exactly when the family's lookup would return a resource ID instead of -1.

The new lookup, `getAlphaResId(MarkerFamily, int)`, delegates to the existing per-family method through a switch on the family. It does not hold its own mapping. That keeps the eight switches as the only place where an alpha becomes a drawable, so the dispatching lookup cannot drift from the direct calls. Out-of-range alpha keeps the behaviour it has today because the same guard runs: -1 comes back for alpha 10, and for -1 in the balloon case.

One alternative the code itself suggests is replacing all eight switches with int arrays indexed by alpha plus an offset. That would shrink the file considerably, but it is a much larger change to code that already works. It also buys nothing for the problem at hand, which is about reaching a family by value and knowing its bounds.

Another option is to turn each guard into named constants shared with the enum. That would touch all eight guards for a range that has not changed. So the enum bounds repeat the guards, and the comments next to the blink, gray and balloon guards now point at the matching enum bounds. The gray comment already warns that the families must agree with each other; it now also points at the enum. A test should pin the agreement so that no comment has to be trusted.

Two examples show what the new lookup gives. `getAlphaResId(MarkerFamily.GREEN_SQUARE, 0)` reaches `getGreenAlphaSquareResId(0)`, and 0 passes `alpha > -2 && alpha < 10`. The result is `R.drawable.square_greenmarker1`, the same ID the example data sets today by calling the green method directly.

`getAlphaResId(MarkerFamily.RED_BALLOON, -1)` reaches `getRedAlphaBalloonResId(-1)`. There `alpha > -1` is false, so the result is -1. `MarkerFamily.RED_BALLOON.acceptsAlpha(-1)` is also false, because -1 is below the minimum of 0. The same alpha for RED_SQUARE gives `R.drawable.square_redmarker0`, and `acceptsAlpha(-1)` is true there. This is the square/balloon difference the header comment describes, now readable from the values.

A null family needs a decision. A switch on a null enum reference throws, and that would break the file's stated rule that bad input returns -1 rather than throwing. So the new lookup checks the family first and leaves `resId` at -1 when it is null. The switch keeps an empty `default` branch in the style of the existing switches, even though every constant has a case.

Nothing that callers use today changes. Every existing method keeps its name, signature, guard and mapping. `getRedAlphaBalloonResId`, the six square lookups used by the data model and the green lookup used by the example and the map test return exactly what they return now. The private constructor stays, and the enum is a nested type, so the class still cannot be instantiated.

The file header needs two more sentences so it stays accurate. It says each family has its own static lookup and that out-of-range values return -1. The extended header now also mentions the enum with its ranges and the dispatching lookup. It states that a null family returns -1, so the no-throw promise still covers the new entry point.

The test should go through every family and every alpha from -2 through 10. For each pair it should check two things. First, `getAlphaResId(family, alpha)` must equal the direct call to that family's method. Second, `family.acceptsAlpha(alpha)` must be true exactly when that result is not -1. Resource IDs are never -1, so this check is sound and ties the enum bounds to the guards. The boundary cases deserve explicit asserts: -1 and 10 for the balloon, -2 and 10 for a square, and a null family returning -1.

@@ -4,6 +4,9 @@
  * has its own static lookup built as a plain switch. The lookups share no state, so they can be
  * called in any order and from any thread. Square lookups accept alpha from -1 through 9 and the
  * balloon lookup accepts 0 through 9. Any other value returns -1 instead of throwing.
+ * The nested MarkerFamily enum names every family with the inclusive range it accepts, and
+ * getAlphaResId takes a family and an alpha and hands them to that family's own switch, for
+ * callers that pick a family at run time. A null family there returns -1 as well.
  */
 package com.fenvetor.android.mobiletryster;
 
@@ -13,6 +16,55 @@
 public class MobileTrysterMarkers {
 
 	/**
+	 * Names each marker family together with the alpha range its own lookup accepts. Callers that
+	 * choose a family at run time can keep it as one of these values, ask it for its bounds and
+	 * pass it to getAlphaResId instead of branching over the per-family lookups themselves.
+	 */
+	public enum MarkerFamily {
+		/** square_blinkmarker0..10, alpha -1 through 9. */
+		BLINK_SQUARE(-1, 9),
+		/** square_graymarker0..10, alpha -1 through 9. */
+		GRAY_SQUARE(-1, 9),
+		/** square_greenmarker0..10, alpha -1 through 9. */
+		GREEN_SQUARE(-1, 9),
+		/** balloon_redmarker1..10, alpha 0 through 9; there is no suffix 0. */
+		RED_BALLOON(0, 9),
+		/** square_redmarker0..10, alpha -1 through 9. */
+		RED_SQUARE(-1, 9),
+		/** square_redstripemarker0..10, alpha -1 through 9. */
+		RED_STRIPE_SQUARE(-1, 9),
+		/** square_whitemarker0..10, alpha -1 through 9. */
+		WHITE_SQUARE(-1, 9),
+		/** square_yellowmarker0..10, alpha -1 through 9. */
+		YELLOW_SQUARE(-1, 9);
+
+		// Both bounds are inclusive and repeat the guard of the matching lookup, so the two must be
+		// changed together.
+		private final int minAlpha;
+		private final int maxAlpha;
+
+		private MarkerFamily(final int minAlpha, final int maxAlpha) {
+			this.minAlpha = minAlpha;
+			this.maxAlpha = maxAlpha;
+		}
+
+		/** Lowest alpha for which this family's lookup returns a resource ID. */
+		public int getMinAlpha() {
+			return minAlpha;
+		}
+
+		/** Highest alpha for which this family's lookup returns a resource ID. */
+		public int getMaxAlpha() {
+			return maxAlpha;
+		}
+
+		/** True exactly when this family's lookup returns a resource ID rather than -1 for alpha. */
+		public boolean acceptsAlpha(final int alpha) {
+			return alpha >= minAlpha && alpha <= maxAlpha;
+		}
+	}
+
+	/**
 	 * The drawable suffix is always alpha plus one: alpha -1 picks square_blinkmarker0, alpha 4
 	 * picks square_blinkmarker5 and alpha 9 picks square_blinkmarker10.
 	 */
@@ -21,7 +73,8 @@
 		// range, so callers must test for it before using the value as a resource ID.
 		int resId = -1;
 		// The guard -2 < alpha < 10 admits exactly the eleven values the switch handles; alpha 10
-		// or -2 skips the switch and returns -1.
+		// or -2 skips the switch and returns -1. MarkerFamily.BLINK_SQUARE reports the same range
+		// as -1 through 9 and has to follow any change here.
 		if (alpha > -2 && alpha < 10) {
 			switch (alpha) {
 			case -1:
@@ -73,7 +126,8 @@
 	public static int getGrayAlphaSquareResId(final int alpha) {
 		int resId = -1;
 		// Same eleven-value guard as the other square lookups, so changing the accepted range here
-		// alone would make the families disagree.
+		// alone would make the families disagree; the bounds of the matching MarkerFamily value
+		// would have to move with it.
 		if (alpha > -2 && alpha < 10) {
 			switch (alpha) {
 			case -1:
@@ -173,7 +227,8 @@
 	 */
 	public static int getRedAlphaBalloonResId(final int alpha) {
 		int resId = -1;
-		// The guard -1 < alpha < 10 admits ten values, 0 through 9.
+		// The guard -1 < alpha < 10 admits ten values, 0 through 9, matching the bounds reported by
+		// MarkerFamily.RED_BALLOON.
 		if (alpha > -1 && alpha < 10) {
 			switch (alpha) {
 			case 0:
@@ -410,6 +465,48 @@
 		return resId;
 	}
 
+	/**
+	 * Looks up the drawable for a family chosen at run time. The result is exactly what the
+	 * family's own lookup returns for the same alpha, so alpha 0 with GREEN_SQUARE gives
+	 * square_greenmarker1 and alpha -1 with RED_BALLOON gives -1. A null family also returns -1.
+	 */
+	public static int getAlphaResId(final MarkerFamily family, final int alpha) {
+		int resId = -1;
+		// Switching on a null enum would throw, which the lookups promise never to do.
+		if (family != null) {
+			switch (family) {
+			case BLINK_SQUARE:
+				resId = getBlinkingAlphaSquareResId(alpha);
+				break;
+			case GRAY_SQUARE:
+				resId = getGrayAlphaSquareResId(alpha);
+				break;
+			case GREEN_SQUARE:
+				resId = getGreenAlphaSquareResId(alpha);
+				break;
+			case RED_BALLOON:
+				resId = getRedAlphaBalloonResId(alpha);
+				break;
+			case RED_SQUARE:
+				resId = getRedAlphaSquareResId(alpha);
+				break;
+			case RED_STRIPE_SQUARE:
+				resId = getRedStripeAlphaSquareResId(alpha);
+				break;
+			case WHITE_SQUARE:
+				resId = getWhiteAlphaSquareResId(alpha);
+				break;
+			case YELLOW_SQUARE:
+				resId = getYellowAlphaSquareResId(alpha);
+				break;
+			default:
+				break;
+			}
+		}
+
+		return resId;
+	}
+
 	private MobileTrysterMarkers() {
 	}
 }
